The payment result screen only handles the happy path. When the request fails, or the reply has no fangtecoin, the loading dialog simply disappears and the user is left on a blank result screen with no word on what happened. When the payment succeeds and the user presses back before the three seconds are up, the screen closes, but the pending timer still broadcasts the refresh and tears down the order flow a moment later. Failed or unclear payments should be clearly reported. Leaving after a successful payment should finish the flow once, right away. Nothing should fire after the screen is gone.

Today `onCreate` reads the "json" extra and hands it straight to `getFangtePay`, even when the extra is missing and the value is null. The request callback has three outcomes. `onFailure` only dismisses the dialog. `onSuccess` parses the body, stores `fangtecoin` in `Distributor`, starts the timer and shows the "支付成功,3秒后自动返回..." toast. If the body does not parse, or has no `fangtecoin`, the `JSONException` is printed and the dialog is dismissed. In both failure branches the user ends up on a screen that shows nothing but the title "订单支付结果". Nothing tells them the payment did not go through, and nothing tells them where to go next.

The timer has a second problem. `getTimer` creates a local `Timer` that nothing else can reach. Handler message 0 then calls `sendBroadCast` and `MyApplication.getInstance().exitLoadOrder()`. The back arrow's `onClick` calls only `finish()`. If the user presses back one second after a successful payment, this screen closes, and two seconds later the timer thread still posts message 0. The refresh broadcast goes out and the order flow is exited from a screen that no longer exists. The comment on the back case even says back closes only this screen. In practice it does not stay that way after a success.

I don't want to simply cancel the timer on back. The broadcast is what tells the earlier screens to refresh after the payment. If back dropped it, the balance and order list would be stale even though the payment went through. So after a success, back should do exactly what the timer does, but at once. Before a success, back stays a plain `finish()`. I'll track this with a `paySuccess` flag, set only after `setFangtecoin` has succeeded. Both the back arrow and a new `onBackPressed` will check it.

To keep the success exit from running twice, I'm moving the broadcast-and-exit pair into one `finishPaySuccess` method. Handler case 0 and the back paths will both call it. It returns early if `leftOrderFlow` is already set, and otherwise sets it and then cancels the timer. `cancelTimer` cancels the stored `payTimer` and also calls `handler.removeMessages(0)`. That covers the window where the timer thread has already posted message 0 but the main thread has not handled it yet. If the message slips through anyway, the flag drops it. To make cancelling possible, `getTimer` keeps its local `final Timer timer`, which the `TimerTask` still uses to cancel itself, and also stores it in the `payTimer` field.

I'm adding `onDestroy` as well. It cancels the timer, sets `leftOrderFlow` so that any message 0 already in flight is ignored, and dismisses the loading dialog so it cannot leak the window if the activity goes away mid-request. `dialog` is always set by `initTitleBar` before any request starts. Calling `dismiss` on a dialog that is not showing does nothing, so no extra check is needed there.

For reporting failures, I thought about adding a retry that posts the same JSON again. I decided against it. A failed network call does not prove the server didn't take the payment, and a second post of the same `result` body could pay twice. The safer outcome is to say that the payment failed or that its state is unknown, and then send the user back to the order screen, where they can check and try again on their own. That keeps the server protocol untouched. The same two body parameters, `result` and `t`, go to `PAY_FANGTE` exactly as now.

The report is a platform `AlertDialog`. The class already extends `android.app.Activity`, so this needs only the `AlertDialog` and `DialogInterface` imports and no new layout. The dialog is not cancelable, so the user has to press its single "返回" button, which dismisses it and calls `finish()`. `showPayFailed` first checks `isFinishing()`. A late callback can arrive after the user has left, and showing a dialog on a dying activity would throw a window-token error. I'm not changing the title text in this pass. The dialog carries the message.

The missing-extra case belongs to the same flow. A null "json" is currently posted as the `result` parameter, and whatever comes back is the only sign of trouble. Now a null or empty extra skips the request and shows the failure dialog straight from `onCreate`. The comment above the extra read is no longer true, so it gets reworded. The tests in `OrdersTest` always pass a "json" extra, so their path still reaches `getFangtePay` as before.

In `onSuccess`, I'm moving `dialog.dismiss()` ahead of the `try`. That way the loading dialog is gone before either the toast or the failure dialog appears. The catch keeps `e.printStackTrace()` and then calls `showPayFailed`. The comment that said the screen stays open with the dialog dismissed gets replaced to describe the failure dialog. The success branch is unchanged apart from setting `paySuccess` before `getTimer()`. The toast text, the `Log.e` tag and the `setFangtecoin` call all stay as they are.

Here is a worked example. Suppose the reply is {"fangtecoin":"120"} and the user taps the back arrow one second later. Today the balance becomes "120", the screen finishes at once, and at three seconds the broadcast "pay.ok.to.fresh.ui" and `exitLoadOrder()` still run from the timer thread's message. With the new code, the balance is still "120", but the tap sends the broadcast and exits the order flow right away. The timer is cancelled, and no second exit happens at three seconds. If the user does nothing, the timer posts message 0 at 3000 ms and the result is the same as today.

A second example is a reply of {"result":"0"} with no `fangtecoin`. Today `getString` throws, the trace is printed, the dialog is dismissed, and the screen sits blank with a working back arrow. With the new code, the trace is still printed, and then a non-cancelable "支付失败" dialog says the payment was not completed and the order should be paid again. Pressing "返回" closes the screen. `paySuccess` stays false, so no broadcast is sent. That matches today, where this branch never reached the timer.

For a plain network failure, `onFailure` now dismisses the loading dialog and shows the same dialog. The message is different and says the result should be checked on the order later, because the outcome is truly unknown. The `HttpException` and message arguments are still not surfaced to the user. They are server-side detail and would mean little in the dialog.

Some behavior I'm deliberately leaving alone. The request still runs from `onCreate` on every creation, which includes recreation by the system. Fixing that would need saved state and is a separate concern. The initial dialog built in `initTitleBar` is still replaced in `onStart`. The header comment at the top of the class still holds, because it only describes the success path and the handler.

A test should pin down these points. A success response followed by a back press sends the refresh broadcast exactly once, and nothing more happens after three seconds. A success response left alone broadcasts once at about three seconds. A response without `fangtecoin`, or a failed request, shows the failure dialog and sends no broadcast. Starting the activity with no "json" extra makes no HTTP request and shows the failure dialog immediately.

@@ -8,7 +8,9 @@
 package com.cyrotec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,12 @@
 	private LoadingDialog dialog;
 	@ViewInject(R.id.tv_dingdan)
 	private TextView tv_dingdan;
+	// The success timer, kept so that leaving the screen early can cancel it.
+	private Timer payTimer;
+	// Set once the reply carried fangtecoin and the balance was updated.
+	private boolean paySuccess = false;
+	// Set once the broadcast and exit have run, or the screen is gone, so they never run twice.
+	private boolean leftOrderFlow = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,13 @@
 		setContentView(R.layout.activity_pay_result);
 		MyApplication.getInstance().addActivity(this);
 		initTitleBar();
-		// With no "json" extra this is null, and it is sent as the result body parameter
-		// unchanged.
+		// With no "json" extra there is nothing to pay for, so the failure dialog is shown
+		// instead of posting an empty result body parameter.
 		String json = getIntent().getStringExtra("json");
+		if (json == null || json.length() == 0) {
+			showPayFailed("缺少订单信息,无法支付");
+			return;
+		}
 		getFangtePay(json);
 		
 	}
@@ -73,12 +85,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Back closes only this screen, while the timer path exits the whole order flow.
-			finish();
+			onLeave();
 			break;
 
 		default:
 			break;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		onLeave();
+	}
+	/**
+	 * Before a successful payment back closes only this screen. After it, back does at once
+	 * what the timer would do, so the earlier screens are still refreshed.
+	 */
+	private void onLeave() {
+		if (paySuccess) {
+			finishPaySuccess();
+		} else {
+			finish();
 		}
 	}
 	public void sendBroadCast(Context context) {
@@ -95,22 +121,26 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
+				// The server may or may not have taken the payment, so no retry is offered here.
+				showPayFailed("网络连接失败,请稍后在订单中确认支付结果");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.e("--->payFangte", arg0.result);
+				dialog.dismiss();
 				try {
 					JSONObject ob = new JSONObject(arg0.result);
-					// If fangtecoin is missing, the JSONException skips the timer and toast, so
-					// the screen stays open with the dialog dismissed.
+					// If fangtecoin is missing, the JSONException skips the timer and toast, and
+					// the failure dialog is shown instead.
 					Distributor.getInstance().setFangtecoin(ob.getString("fangtecoin"));
+					paySuccess = true;
 					getTimer();
 					ToastUtil.showShortToask(PayResultActivity.this, "支付成功,3秒后自动返回...");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPayFailed("支付未完成,请返回订单重新支付");
 				}
-				dialog.dismiss();
 			}
 			@Override
 			public void onStart() {
@@ -132,8 +162,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				sendBroadCast(PayResultActivity.this);
-				MyApplication.getInstance().exitLoadOrder();
+				finishPaySuccess();
 				break;
 
 			default:
@@ -144,9 +173,12 @@
 	/**
 	 * Fires once after 3000 ms on a timer thread and posts message 0, so the broadcast and exit
 	 * run on the main thread, matching the three-second toast. The timer's thread then ends.
+	 * The timer is kept in payTimer so that leaving the screen early can cancel it.
 	 */
 	private void getTimer(){
+		cancelTimer();
 		final Timer timer = new Timer();
+		payTimer = timer;
 		// 定时服务
 		timer.schedule(new TimerTask() {
 
@@ -157,5 +189,55 @@
 			}
 		}, 1000*3);
 	}
+	/**
+	 * Stops the success timer and drops a message 0 that it may already have posted.
+	 */
+	private void cancelTimer() {
+		if (payTimer != null) {
+			payTimer.cancel();
+			payTimer = null;
+		}
+		handler.removeMessages(0);
+	}
+	/**
+	 * Broadcasts the refresh action and leaves the order flow, at most once.
+	 */
+	private void finishPaySuccess() {
+		if (leftOrderFlow) {
+			return;
+		}
+		leftOrderFlow = true;
+		cancelTimer();
+		sendBroadCast(PayResultActivity.this);
+		MyApplication.getInstance().exitLoadOrder();
+	}
+	/**
+	 * Tells the user the payment did not go through; its only button closes this screen.
+	 */
+	private void showPayFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		// A message 0 already taken off the timer thread is ignored once the screen is gone.
+		leftOrderFlow = true;
+		dialog.dismiss();
+		super.onDestroy();
+	}
 	
 }
